The Google location client always asks for high-accuracy updates every 5000 ms. Code that uses it has no way to ask for fewer updates or a less power-hungry accuracy, for example when a map only needs a rough position, so the device pays the full battery cost whenever updates are running. Let callers choose the update interval in milliseconds and whether high accuracy is wanted. Both should be changeable at any time, with immediate effect if updates are already running. An interval of zero or less should be rejected. Clients that choose nothing must behave exactly as today.

The request that `resume()` sends is built inline from literals. Both `setInterval` and `setFastestInterval` get 5000L, and the priority is always `LocationRequest.PRIORITY_HIGH_ACCURACY`. Nothing in the class feeds into those values, so a caller can only have updates at that rate and accuracy or, by pausing, have none at all.

That is an awkward choice for a location client, because interval and priority are the two settings that largely decide how much power location updates use. A navigation screen may well want a fix every 5000 ms, while a screen that only centres a map on the rough area does not. At 5000 ms the client asks for about 720 updates per hour, whereas one update per minute would be 60. The fused provider already supports the cheaper request, so the missing part is a way to express it here.

The first decision is where the settings live. Optional constructor parameters would be the smallest addition, but they would fix the choice for the lifetime of the object. Switching to a cheaper mode would then mean building a second client, assigning `onLocationChangedCallback` again and losing the cached `lastLocation`. Mutable properties avoid that. They also leave the constructor alone, which matters because `BddLocationClient.kt` creates the object with `GoogleLocationClient(context)` and has to keep working unchanged.

So I add two properties, `updateIntervalMs` and `highAccuracy`. The first defaults to a public constant of 5000L, so that a caller can return to the normal rate without repeating the number, and the second defaults to true. I prefer a Boolean to exposing the raw priority integer, because the integer would accept any value and would force callers to depend on `LocationRequest`. When `highAccuracy` is false, the request uses `PRIORITY_BALANCED_POWER_ACCURACY`, which still produces fixes by itself. The passive priority would only relay fixes that other apps ask for, and that would be a surprising meaning for "not high accuracy".

The harder part is a change while updates are running. `resume()` does nothing when `isResumed` is already true, so storing a new value and calling `resume()` again would have no effect until the next pause. Each setter therefore has to send a new request itself when `isResumed` is set. Both setters and `resume()` need the same request, so building it moves into one private function, `requestUpdates`, which takes the interval and the accuracy as arguments.

For the running case I could call `pause()` and then `resume()`, but that unregisters `locationCallback` only to register it again. The fused provider replaces the previous request when the same `LocationCallback` is registered a second time, so one `requestLocationUpdates` call is enough. It leaves no gap between the two requests, and `isResumed` stays true throughout. This depends on the callback being one object that is reused for every request, which `locationCallback` is, and I say so in its comment because the behaviour now relies on it.

Locking follows the existing convention. The setters synchronize on `this`, as `resume()` and `pause()` do, so a change cannot interleave with a pause and register the callback after it has been removed. Inside the lock, the setter sends the new request before it stores the new value. If `requestLocationUpdates` throws, the property still holds the old value, and setting the new value again is not mistaken for a change that has already been made. This ordering is the reason `requestUpdates` takes arguments instead of reading the properties.

One constraint comes with this. The request passes null as the looper, which means the callbacks run on the calling thread's looper, and the call fails on a thread that has none. That is already true of `resume()`, and it now also applies to setting either property while updates are running. I document it on the properties instead of choosing a looper, because a fixed looper would change where `locationCallback` runs for existing clients. Setting a property while paused makes no call to the location services, so any thread will do then.

Some concrete values show the effect. With nothing set, `resume()` sends an interval of 5000, a fastest interval of 5000 and high accuracy, the same as the present request. If a caller sets `updateIntervalMs` to 60000 before resuming, both interval values become 60000, where at present 5000 is the only possibility. If the client is already running and the caller then sets `highAccuracy` to false, a second request goes out with 60000 and balanced priority and replaces the first. Setting 60000 once more sends nothing, because the value has not changed.

An interval of 0 or -1 is rejected with an `IllegalArgumentException` before the lock is taken, so neither the stored value nor the running request is touched. Zero would ask the provider for fixes as fast as it can deliver them, which is the opposite of what this option is for and more likely a mistake than a wish. I keep the fastest interval equal to the interval, as it is now. Otherwise, a client that asks for one update per minute could still receive more frequent fixes that other apps have requested.

A test would need a fake or mocked `FusedLocationProviderClient`, and because `locationClient` is created lazily from `LocationServices`, that probably means a static mock. It should pin down that the default request is unchanged, that values set while paused are used by the next `resume()`, and that a change while resumed sends exactly one new request with the same callback and never calls `removeLocationUpdates`. It should also check that an unchanged value sends nothing, and that 0 throws and leaves `updateIntervalMs` as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fused location provider as an ILocationClient, caching the newest fix in lastLocation
  * and passing it to onLocationChangedCallback on the UI thread. start() delivers the last known
- * location, flagged true, then calls resume(), which registers locationCallback for high-accuracy
- * updates every 5000 ms. pause() unregisters it and stop() only pauses; isResumed, guarded by
- * locking on this, keeps the callback registered at most once.
+ * location, flagged true, then calls resume(), which registers locationCallback with the interval
+ * and accuracy set in updateIntervalMs and highAccuracy, by default high-accuracy updates every
+ * 5000 ms. Changing either of them while resumed replaces the running request. pause() unregisters
+ * the callback and stop() only pauses; isResumed, guarded by locking on this, keeps the callback
+ * registered at most once.
  */
 package com.belvalia.map
 
@@ -17,6 +19,11 @@
 import com.ralvovo.ama.util.threadUI
 
 class GoogleLocationClient(val context: Context) : ILocationClient {
+    companion object {
+        /** Value of updateIntervalMs until a caller sets another one. */
+        const val DEFAULT_UPDATE_INTERVAL_MS = 5000L
+    }
+
     override var onLocationChangedCallback: ((bddLocation: BddLocation) -> Unit)? = null
 
     override val locationClientType: BDDLocationClientType = BDDLocationClientType.Google
@@ -33,6 +40,40 @@
      */
     private var lastLocation: Location? = null
     private var isResumed: Boolean = false
+
+    /**
+     * Requested time between location updates in milliseconds; must be positive. While resumed, a
+     * new value takes effect at once and, like resume(), needs a calling thread with a Looper.
+     */
+    var updateIntervalMs: Long = DEFAULT_UPDATE_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "updateIntervalMs must be positive, was $value" }
+            synchronized(this) {
+                if (value != field) {
+                    // Requested before storing, so a failing request leaves the old value in place.
+                    if (isResumed) {
+                        requestUpdates(value, highAccuracy)
+                    }
+                    field = value
+                }
+            }
+        }
+
+    /**
+     * Whether to request the most accurate fixes; false requests balanced power and accuracy.
+     * Changing it while resumed works as for updateIntervalMs.
+     */
+    var highAccuracy: Boolean = true
+        set(value) {
+            synchronized(this) {
+                if (value != field) {
+                    if (isResumed) {
+                        requestUpdates(updateIntervalMs, value)
+                    }
+                    field = value
+                }
+            }
+        }
 
     override fun getLocation(): BddLocation? {
         val l = lastLocation
@@ -63,8 +104,7 @@
             // example resume() followed by start().
             if (!isResumed) {
                 logger.debug("resume()")
-                // Request interval of 5000 ms
-                locationClient.requestLocationUpdates(LocationRequest.create().setInterval(5000L).setFastestInterval(5000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), locationCallback, null)
+                requestUpdates(updateIntervalMs, highAccuracy)
                 isResumed = true
             }
         }
@@ -80,6 +120,21 @@
         }
     }
 
+    /**
+     * Registers locationCallback with the given settings, replacing its running request if there is
+     * one. Call only while holding the lock on this.
+     */
+    private fun requestUpdates(intervalMs: Long, highAccuracy: Boolean) {
+        val priority = if (highAccuracy) {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        // The fastest interval is the same, so fixes requested by other apps do not arrive sooner.
+        val request = LocationRequest.create().setInterval(intervalMs).setFastestInterval(intervalMs).setPriority(priority)
+        locationClient.requestLocationUpdates(request, locationCallback, null)
+    }
+
     override fun stop() {
         synchronized(this) {
             // Safe to nest because the thread already holds this same monitor and pause()
@@ -91,6 +146,7 @@
 
     /**
      * Declared after the methods but initialized during construction, before any of them can run.
+     * The same object serves every request, so that a new request replaces the previous one.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
